The print check in the voucher dialog tests only covers the case where every voucher is ticked. A dialog that ignored the ticks and printed its whole list would still pass. We want the tests to show that the printed document follows the selection. When one voucher is unticked after select-all, its code must be absent and the others present. When a single voucher is ticked by tapping its card, only its code may appear. An unwanted recharge code on paper is a real cost, so this needs pinning down. Every existing check must stay.

The printing test today builds a dialog with two vouchers, sets the select-all box to checked, presses print_btn and reads the text of voucher.pdf back. It then asserts that both recharge codes occur in that text. Its name promises the document of the checked vouchers, but in this scenario the checked vouchers and the full list are the same set. The selection therefore never affects the result.

That gap is easy to see with values. The vouchers carry 1111222233334444 and 5555666677778888, and both are ticked. A dialog that filters by isCheck writes both codes, and a dialog that ignores isCheck and writes everything it was given also writes both codes. The two contains checks pass either way, so the test cannot tell a correct dialog from one that prints too much.

The other existing test does exercise a partial selection. It unticks the first row and expects isCheck to read false, true, true. However, it stops at the state of the items and the boxes and never presses print. The step from ticked items to printed codes is thus checked only for a full selection, and the partial selection is checked only up to the model.

What is missing is a join of the two: make a partial selection through the same views a user touches, then print and read the document. I want two cases. In the first, select-all is clicked and the first row's checkbox is unticked. In the second, nothing is ticked except by one tap on the first card. They reach a partial selection from opposite directions, one by removing from a full set and one by adding to an empty one.

Both cases need negative assertions. Checking that the ticked codes are present would repeat the existing weakness, because a document with every voucher in it satisfies that too. So each case also lists the codes that must not appear, and a failure carries the extracted text as its message, as the present assertions do.

An absence check is only as good as the text it searches. The codes are printed in groups of four, so the extracted text holds something like 1111 2222 3333 4444. Searching that raw text for 1111222233334444 finds nothing even when the voucher was printed, and an assertFalse on it would pass for the wrong reason. The present code strips whitespace before searching, and the negative checks have to go through the same stripping. That is a strong argument for one shared helper over a second copy of the reading code, where the detail could get lost.

The helper I have in mind, assertPrints, takes the dialog, the ticked codes and the unticked codes. It presses print_btn, idles the main looper, asserts that the document exists, extracts and strips the text, and runs both sets of checks. The existing printing test calls it with its two codes and an empty list for the unticked ones, so its existence check and both of its presence checks survive unchanged in meaning. The part that follows, where the print adapter writes the file twice, still needs the file itself, so the File for voucher.pdf becomes a property of the test class that both the helper and that block use.

The choice of codes deserves a moment, because whitespace stripping glues neighbouring text together and could in principle create a false match. I use 1111222233334444, 5555666677778888 and 9999000011112222. The third ends in 11112222, which is how the first begins, so a false hit for the first would need 33334444 to follow it directly. With the first voucher unticked, neither remaining code supplies those digits, and the serials SR-2 and SR-3 do not either. Sixteen-digit codes are also safer here than the short 1111 and 2222 of the selection test, since 1111 would be found inside the third code.

Take the first new case with those values. After select-all and one click on the first checkbox, the expected document holds 5555666677778888 and 9999000011112222. If printing ignored the ticks, the stripped text would also contain 1111222233334444 and the assertFalse would fail with the full text shown. In the second case the expectation is reversed: 1111222233334444 must be there and the other two must not. That case also asserts that the select-all box stays unchecked, since one of three ticked vouchers is not all of them.

I keep to the first row in both cases. The existing test already relies on position 0 having a view holder after a 50 ms idle, whereas later positions may or may not be laid out on the small default test screen. Asking for the second or third row would probably work, but it would make the tests depend on row height and window size, which have nothing to do with what is being pinned. The first row is enough to split the set.

Finding that row and waiting for the list are steps that now occur in three tests. The 50 ms idleFor call is already written out three times in the selection test, with a comment explaining it once. With two more tests, each of which waits twice, I prefer to name it layOutList and put the explanation there, and to have firstRow hand back the item view. The selection test then uses the same two helpers, so all three cases drive the dialog in the same way and a change in timing has one place to be made.

The storage permission is the other shared precondition. At present only the printing test grants WRITE_EXTERNAL_STORAGE, as its first line. Both new cases print as well, and without the grant the button would probably ask for permission instead of writing anything, which would surface as a missing document. I move the grant into a Before method, which needs the JUnit import. It runs after the activity property is initialised and before any dialog is shown, so the printing test sees the same order as now. The selection test gains a permission it does not use, which should not matter to it.

I consider simply adding an untick step to the existing printing test, but that would give up the full-selection case or force two prints from one dialog. Whether the dialog stays open and usable after printing is something I would still have to check, and the tests should not hinge on it. Separate tests with one print each avoid the question. I also consider setting isCheck directly on the items before showing the dialog, which is shorter. It would bypass the checkbox and card handlers, though, and the link from a tap to the printed page is exactly the thing worth covering.

The comments that describe the class need to follow. The overview at the top explains the first and second tests, so it should mention the two that print a partial selection, and the class comment should state the rule that unticked codes stay out of the document. Nothing outside the tests has to move. If either new case fails, that points at the dialog's printing path and should be handled there, not by softening the expectation here.

@@ -3,7 +3,9 @@
  * ticks every voucher, presses print and reads back the PDF written to filesDir. It also checks
  * that FilePrintAdapter copies that file byte for byte on each of two writes. The second test lays
  * out the list, then unticks one row's checkbox and re-ticks it through its card. It checks the
- * select-all box and each item's isCheck after every step.
+ * select-all box and each item's isCheck after every step. The last two tests print a partial
+ * selection, reached by unticking one row or by tapping one card, and check that the PDF holds the
+ * ticked codes and none of the unticked ones.
  */
 package com.raldario.topiliV02.util.dialog
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,7 @@
  * Job C4: two vouchers checked with check_all_vouchers, then print_btn (storage permission granted
  * beforehand): the PDF written for printing holds both codes, and the print adapter hands it over
  * at each write. Unticking one voucher keeps the others, and a card tap ticks its checkbox.
+ * Printing a partial selection leaves the unticked codes out of the PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherDialogTest {
@@ -68,10 +72,43 @@
      */
     private fun dialog(vararg vouchers: VoucherItemForDialog) = VoucherDialog(activity, vouchers.toList(), "Mobilis 500", null, null) {}
 
+    /** Printing is expected to leave the document at filesDir/voucher.pdf. */
+    private val pdf = File(activity.filesDir, "voucher.pdf")
+
+    /**
+     * Granted before any dialog is shown, so that print_btn can write the document at once.
+     */
+    @Before
+    fun grantStoragePermission() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Advances the clock by a frame, so the list lays out and position 0 gets a view holder. */
+    private fun layOutList() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The row of the first voucher, once the list is laid out. */
+    private fun firstRow(dialog: VoucherDialog): View =
+        dialog.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Presses print and reads the PDF back: it must hold every ticked code and no unticked one.
+     */
+    private fun assertPrints(dialog: VoucherDialog, ticked: List<String>, unticked: List<String>) {
+        dialog.findViewById<MaterialButton>(ViewIds.print_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("no PDF at $pdf", pdf.exists())
+        val reader = PdfReader(pdf.path)
+        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+        reader.close()
+        // Whitespace is stripped first, because the codes are printed in groups of four.
+        val digits = text.replace(Regex("\\s+"), "")
+        ticked.forEach { assertTrue(text, digits.contains(it)) }
+        unticked.forEach { assertFalse(text, digits.contains(it)) }
+    }
+
     @Test
     fun printWritesThePdfOfTheCheckedVouchers() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
         val dialog = dialog(voucher(1, "1111222233334444", "SR-1"), voucher(2, "5555666677778888", "SR-2"))
         dialog.show()
         // Sets the state directly instead of clicking, so the dialog must react to the checked
@@ -79,20 +116,7 @@
         dialog.findViewById<CheckBox>(ViewIds.check_all_vouchers).isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.findViewById<MaterialButton>(ViewIds.print_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Printing is expected to leave the document at filesDir/voucher.pdf.
-        val pdf = File(activity.filesDir, "voucher.pdf")
-        assertTrue("no PDF at $pdf", pdf.exists())
-        val reader = PdfReader(pdf.path)
-        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
-        reader.close()
-        // The codes are printed in groups of four.
-        val digits = text.replace(Regex("\\s+"), "")
-        // Whitespace is stripped first, because the codes are printed in groups of four.
-        assertTrue(text, digits.contains("1111222233334444"))
-        assertTrue(text, digits.contains("5555666677778888"))
+        assertPrints(dialog, listOf("1111222233334444", "5555666677778888"), emptyList())
 
         // The print framework writes the document more than once (preview, then print).
         val bytes = pdf.readBytes()
@@ -115,14 +139,12 @@
         dialog.show()
         val all = dialog.findViewById<CheckBox>(ViewIds.check_all_vouchers)
         all.performClick()
-        // idleFor advances the clock so the list lays out and position 0 gets a view holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // a frame: the list is laid out
-        val list = dialog.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        layOutList()
+        val row = firstRow(dialog)
         val box = row.findViewById<CheckBox>(ViewIds.check_box)
 
         box.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        layOutList()
         // Unticking one row clears select-all but leaves the other two vouchers ticked.
         assertEquals(false, all.isChecked)
         assertEquals(listOf(false, true, true), vouchers.map { it.isCheck })
@@ -130,8 +152,33 @@
 
         // A tap on the card toggles the same voucher back to ticked.
         row.findViewById<View>(ViewIds.voucher_card_view).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        layOutList()
         assertEquals(listOf(true, true, true), vouchers.map { it.isCheck })
         assertTrue(box.isChecked)
     }
+
+    @Test
+    fun anUntickedVoucherStaysOutOfThePdf() {
+        val dialog = dialog(voucher(1, "1111222233334444", "SR-1"), voucher(2, "5555666677778888", "SR-2"), voucher(3, "9999000011112222", "SR-3"))
+        dialog.show()
+        dialog.findViewById<CheckBox>(ViewIds.check_all_vouchers).performClick()
+        layOutList()
+        firstRow(dialog).findViewById<CheckBox>(ViewIds.check_box).performClick()
+        layOutList()
+
+        assertPrints(dialog, listOf("5555666677778888", "9999000011112222"), listOf("1111222233334444"))
+    }
+
+    @Test
+    fun aSingleCardTapPrintsOnlyThatVoucher() {
+        val dialog = dialog(voucher(1, "1111222233334444", "SR-1"), voucher(2, "5555666677778888", "SR-2"), voucher(3, "9999000011112222", "SR-3"))
+        dialog.show()
+        layOutList()
+        firstRow(dialog).findViewById<View>(ViewIds.voucher_card_view).performClick()
+        layOutList()
+
+        // One ticked voucher out of three is not a full selection.
+        assertFalse(dialog.findViewById<CheckBox>(ViewIds.check_all_vouchers).isChecked)
+        assertPrints(dialog, listOf("1111222233334444"), listOf("5555666677778888", "9999000011112222"))
+    }
 }
